When blurring goes wrong there is almost nothing to work with. A source that can't be decoded gives an exception with only its path, so a missing file, an empty file and an unsupported format look the same. A JPEG that fails to encode leaves no trace at all, and setting `radius` too late is silently ignored. Log enough to tell these cases apart, and make the source size, decoded size and output size of a successful blur available at debug level, off by default. Exceptions and blur results must stay as they are.

The class has three outcomes that are hard to diagnose, and each one hides information that the code already holds. When the second `decodeFile` returns null, `blur` throws a `NullPointerException` whose text contains only the path. When `compress` returns false, the result is dropped. When `radius` is assigned after the blur script exists, the KDoc says it has no effect, but nothing says so at runtime.

The decode failure is the one that most needs detail. The bounds pass fills `options` with the width, height and MIME type, and these separate the likely causes. A recognised type with real bounds suggests damaged pixel data or a memory problem, while no type and bounds of -1 suggest that the file is absent, empty or not an image. The second decode writes to the same `options` object, so I have to copy the three values before it runs. `File` adds existence, readability and length.

I considered putting these details in the exception text, but that text may reach code that displays or compares it. One caller builds `BlurGenerator()` and subscribes to `rxBlur(paths)`, and how it treats the error message would still have to be checked. Logging just before the throw gives a developer the same facts and leaves the exception type and text alone. This means replacing the elvis `throw` with an explicit null check, after which Kotlin smart-casts `bitmapIn` to non-null for the rest of the method.

For a path such as `/a/missing.jpg`, the present lines give only "can not read source bitmap file. /a/missing.jpg". With the new lines, that exception follows an error entry containing `exists=false`, `readable=false`, `length=0`, `bounds=-1x-1` and `type=null`, since Android documents -1 as the bounds value after a failed decode. A file with a readable header but broken contents would instead show `exists=true`, a nonzero length, real bounds and a type such as `image/jpeg`.

The encoding case is quieter still. `Bitmap.compress` reports failure through a Boolean, and both nested `use` calls already return the value of their lambda, so the result can be captured without restructuring the stream handling. Throwing on false would be a stricter design, but it would turn a blur that completes today into a stream error, and that is a behaviour decision rather than a diagnostic one. I therefore log a warning that names the source and the output file, which may be incomplete. The comment about freeing `bitmapOut` speaks of the write succeeding, which becomes misleading once a false result is handled separately, so I reword it in terms of exceptions.

Successful blurs deserve a line as well, because the sampling step decides how much detail survives. A 1024x768 source gets a sample size of 8 and is decoded at 128x96, and today nothing at runtime shows that. The new message reports both sizes and the output length in bytes. `rxBlur` may handle many paths, so I guard this message with `Log.isLoggable` at debug level. Android's default level for a tag is INFO, which keeps the message and its file length lookup off until someone enables the tag.

For `radius`, a custom setter can compare the new value with the current one and check whether `blurScript` is set. Assigning 10f before the first blur stays silent, while assigning 10f afterwards to a generator still at 4f logs a warning with both values. Assigning an equal value is harmless, so it logs nothing. The setter still stores the value in every case, so reading `radius` back gives what was assigned. The check takes no lock, so a race with script creation could at worst produce a misleading warning, which I accept for a log message.

A test should pin down that an undecodable source still throws the same `NullPointerException` text after one error entry. It should also check that a false result from `compress` logs a warning without throwing, and that a late `radius` change warns only when the value differs. These tests need an Android environment or a shadowed `Log`.

@@ -12,6 +12,7 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import bric.blueberry.live.AppDep
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -27,9 +28,16 @@
 class BlurGenerator {
     /**
      * Read only when the blur script is first created in initRender, so changing it after the
-     * first blur has no effect on this instance.
+     * first blur has no effect on this instance and only logs a warning.
      */
     var radius: Float = 4f
+        set(value) {
+            if (blurScript != null && value != field) {
+                Log.w(TAG, "radius changed from $field to $value after the blur script was " +
+                        "created, the change has no effect")
+            }
+            field = value
+        }
 
     private var renderScript: RenderScript? = null
     private var blurScript: ScriptIntrinsicBlur? = null
@@ -76,11 +84,22 @@
         // bound is min(8, 6) = 6, which gives 6. That rounds up to 8, so a 128x96 bitmap is
         // decoded.
         options.inSampleSize = computeSampleSize(options, 128, 65536)
+        // The second decode writes to the same options, so the results of the bounds pass are
+        // kept here for the log messages.
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        val sourceType = options.outMimeType
         options.inJustDecodeBounds = false
         // decodeFile returns null when the file can't be decoded, and that becomes an exception
-        // naming the path.
+        // naming the path. The log entry tells a missing file from an unsupported or damaged one.
         val bitmapIn = BitmapFactory.decodeFile(from, options)
-                ?: throw NullPointerException("can not read source bitmap file. $from")
+        if (bitmapIn == null) {
+            val source = File(from)
+            Log.e(TAG, "can not decode $from: exists=${source.exists()}, " +
+                    "readable=${source.canRead()}, length=${source.length()}, " +
+                    "bounds=${sourceWidth}x$sourceHeight, type=$sourceType")
+            throw NullPointerException("can not read source bitmap file. $from")
+        }
         try {
             val t = Allocation.createFromBitmap(renderScript, bitmapIn,
                     Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
@@ -92,12 +111,19 @@
             blurScript!!.setInput(t)
             blurScript!!.forEach(tmpOut)
             tmpOut.copyTo(bitmapOut)
-            FileOutputStream(to).use { fos ->
+            // compress reports a failure through its return value
+            val written = FileOutputStream(to).use { fos ->
                 BufferedOutputStream(fos).use {
                     bitmapOut.compress(Bitmap.CompressFormat.JPEG, 70, it)
                 }
             }
-            // The output bitmap is freed only when the write succeeds, while the finally block
+            if (!written) {
+                Log.w(TAG, "JPEG encoding failed for $from, $to may be incomplete")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "blurred $from: ${sourceWidth}x$sourceHeight decoded at " +
+                        "${bitmapIn.width}x${bitmapIn.height}, wrote ${File(to).length()} bytes")
+            }
+            // The output bitmap is freed only when nothing above throws, while the finally block
             // always frees the input.
             bitmapOut.recycle()
         } finally {
@@ -149,6 +175,8 @@
     }
 
     companion object {
+        private const val TAG = "BlurGenerator"
+
         /**
          * Created on first access and shared by every instance.
          */
